Sign-in and sign-up forms need hints for the username, email address, new username and new password, but today only the password hint can be picked up from the hint holder. The other four are created and then lost, so code that wants them cannot refer to them. Make those four available by name beside the password hint, which must keep working exactly as it does now.

The static block in Hints calls AutofillHints.of for one key string after another, but only the result for "password" goes anywhere: it is assigned to PASSWORD. The calls for "username", "emailAddress", "newUsername" and "newPassword" are bare statements, so whatever they return is dropped at once. The comment on PASSWORD says as much, calling it the only hint here that can be reached by name. That defeats the purpose of a class that exposes hint constants, because a login form needs at least an account name next to the password, and a registration form needs the two "new" variants.

The cause is only the missing assignments, so I give each of the four hints a static final AutofillHint field and assign it from the call that already exists. I prefer this to having form code call AutofillHints.of with its own string, since that repeats the key at every use and a typo would compile quietly. I also keep the assignments inside the static block and do not move them into field initialisers. PASSWORD is already done this way, and the calls then run in the same sequence as today, which matters if AutofillHints.of does some work of its own when called, as the existing comment allows.

I stop at the credentials group deliberately. Keys such as "postalAddress", "postalCode" and "creditCardNumber" have the same gap, but they belong to address and payment forms, and naming all of them at once would swell the class well beyond what sign-in and sign-up need. Their calls stay as bare statements. Three comments become false and have to be reworded: the one at the top that says only the password hint is stored, the one on PASSWORD that calls it the only hint here that can be reached by name, and the one in the static block that says every other result is thrown away.

To take two inputs: for "password", Hints.PASSWORD holds the result of AutofillHints.of("password") under the present lines and holds the same under the new ones. For "newPassword", the present lines make the call and discard the result, so there is no field to read; under the new lines Hints.NEW_PASSWORD holds it. "postalAddress" is still called and still not kept. Existing users are unaffected: the Kotlin semantics code keeps the whole AutofillHintKeys value in a nullable variable and casts to that type, and neither the type nor its existing members change.

The compiler insists that each blank final field is assigned exactly once, so a forgotten assignment cannot slip through. What it cannot catch is a swap, since all five fields share the type AutofillHint and PASSWORD and NEW_PASSWORD are easy to confuse. A test should therefore pin each field to its own key string, and check that PASSWORD still matches "password". How an AutofillHint exposes its key, or whether two hints built from the same string compare equal, still has to be checked before writing that test.

@@ -1,6 +1,6 @@
 /*
  * Exposes autofill hint constants through a singleton holder. The static block builds a hint for
- * each known autofill key string, but only the password hint is stored in a field.
+ * each known autofill key string, but only the sign-in and sign-up hints are stored in fields.
  */
 package unnamed;
 
@@ -13,20 +13,36 @@
     public static final class Hints {
         public static final Hints INSTANCE = new Hints();
         /**
-         * Assigned once in the static block below, and the only hint here that can be reached by
-         * name.
+         * Hint for the username of an existing account. Like the other hint fields here, it is
+         * assigned once in the static block below.
+         */
+        public static final AutofillHint USERNAME;
+        /**
+         * Hint for the password of an existing account.
          */
         public static final AutofillHint PASSWORD;
+        /**
+         * Hint for an email address.
+         */
+        public static final AutofillHint EMAIL_ADDRESS;
+        /**
+         * Hint for the username chosen when an account is created.
+         */
+        public static final AutofillHint NEW_USERNAME;
+        /**
+         * Hint for a newly chosen password, as opposed to PASSWORD.
+         */
+        public static final AutofillHint NEW_PASSWORD;
 
         static {
-            // The results of this call and the other calls, apart from the password call, are not
-            // stored, so they matter only for whatever AutofillHints.of does itself when it is
+            // Only the hints with a field above are stored. The results of the remaining calls are
+            // not, so those calls matter only for whatever AutofillHints.of does itself when it is
             // called.
-            AutofillHints.of("username");
+            USERNAME = AutofillHints.of("username");
             PASSWORD = AutofillHints.of("password");
-            AutofillHints.of("emailAddress");
-            AutofillHints.of("newUsername");
-            AutofillHints.of("newPassword");
+            EMAIL_ADDRESS = AutofillHints.of("emailAddress");
+            NEW_USERNAME = AutofillHints.of("newUsername");
+            NEW_PASSWORD = AutofillHints.of("newPassword");
             AutofillHints.of("postalAddress");
             AutofillHints.of("postalCode");
             AutofillHints.of("creditCardNumber");
